On the purchase screen, coupon choices are lost whenever the amount changes. If a user removes a kind of coupon, or leaves every coupon of that kind unticked in the picker, the next coupon load for a new amount selects it again. The price drops and the coupon goes out with the order, although the user wanted to save it. A kind the user has turned down should stay unselected for later amounts while the screen's model lives, remain available in the picker, and be applied by default again once the user ticks one.

The coupon selection lives in couponsByType, and nothing else records what the user did to reach it. When a coupon reply arrives, onSuccess hands the whole coupons list to applySelectedCoupons, so every loaded coupon becomes selected. deleteCouponsByType only removes the entry from the map, and a picker result only supplies a fresh selection. Neither leaves a trace that the next load can consult, so a new amount brings back exactly what the user took away.

That matters because the selection is not just display. The field's own comment says it drives the pay fee, the summary, the item list and the coupons sent with the order. A user who holds back a coupon for a bigger purchase and then adjusts the amount can submit it without noticing. The default of applying what is valid is still a good one for someone who has expressed no preference, so I want to keep it and only subtract what was explicitly refused.

I remember the refusal by CouponType instead of by individual coupon. Deletion already works on a whole type, and a type is a stable key from one reply to the next. Remembering Coupon objects would depend on a coupon from a later reply being equal to the one refused earlier, which probably holds for these data objects but would need checking, particularly if any of their fields vary with the amount. The cost is that a partial choice within a type is not carried over: ticking one of two coupons of the same type counts as accepting the type, and both are applied after the next load, as they are today.

Take a reply with one coupon of type A and one of type B. Both are selected. The user deletes A, leaving B, and then enters another amount whose reply again holds A and B. Under the present lines the whole list is passed on and A is selected again. With the new set, A is in declinedCouponTypes, the filtering loop passes on only B, and the A coupon stays out of both the price and the order.

The picker needs slightly more care, because a type can hold several coupons. I first mark every type the picker returned as declined, then clear the mark for each type that has at least one selected coupon. If the picker returns A1 unticked, A2 ticked and B1 unticked, the set ends up holding B and not A. Types absent from that result keep whatever mark they had, which is right since the user was not asked about them. An empty result changes no marks, and the null branch is left alone because it says nothing about any particular type.

The user also has to be able to change their mind. For that reason I filter only the list given to applySelectedCoupons and leave coupons itself complete, so a refused coupon can still be offered in the picker without being ticked. Ticking it clears the mark for its type, and later loads select that type by default again.

The set is a plain field on the model, initialised empty, so a new model begins with no refusals and its first load selects what it selects now. Nothing is written to storage. Two comments would become misleading: the class header says all valid coupons are applied by default, and the one on deleteCouponsByType mentions only the current selection and price. Both have to describe the lasting effect.

A test should delete a type, deliver a reply for a different amount containing that type, and check that it is missing from the selection but still in coupons. A second should run the mixed picker result above and confirm that only the fully unticked type stays out. A third should tick a previously deleted type and see it selected after another load. A model with no refusals should still select everything in the coupons list, which guards the existing default.

@@ -2,8 +2,9 @@
  * Drives the financial-product purchase screen. The constructor derives a fee rate and purchase
  * bounds from the product, and every amount change then flows through updatePurchaseAmount into
  * recalculateRealPayFee, which subtracts the discounts of the coupons held in couponsByType.
- * fetechCoupons loads coupons for the current amount and applies all valid ones by default; the
- * view can replace the selection with setFTCoupons or drop a whole type with deleteCouponsByType.
+ * fetechCoupons loads coupons for the current amount and applies all valid ones by default, except
+ * those of a type the user has turned down; the view can replace the selection with setFTCoupons or
+ * drop a whole type with deleteCouponsByType.
  * The payment channel comes from the last-used account (ensureAccountsLoaded, started by onStart)
  * or from the first bound bank account. handleBugNowClicked builds the Order from the chosen
  * channel, amount, referrer and coupons and passes it to the view.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,6 +130,11 @@
      */
     private Map<CouponType, ArrayList<Coupon>> couponsByType = new HashMap<>();
     /**
+     * Types the user removed or left fully unselected in the picker. Coupons of these types are
+     * still offered, but a later fetch does not select them by default.
+     */
+    private Set<CouponType> declinedCouponTypes = new HashSet<>();
+    /**
      * Cached total recomputed by sumCouponDiscounts before each pay-fee calculation.
      */
     private long couponDiscountAmount;
@@ -599,6 +606,14 @@
                 }
             }
             this.coupons = coupons;
+            // A type counts as declined when it was offered and none of its coupons is selected.
+            // Types missing from the picker result keep their earlier state.
+            for (Coupon coupon : coupons) {
+                declinedCouponTypes.add(coupon.getCouponType());
+            }
+            for (Coupon coupon : selectedCoupons) {
+                declinedCouponTypes.remove(coupon.getCouponType());
+            }
             applySelectedCoupons(selectedCoupons);
         } else {
             this.coupons.clear();
@@ -641,7 +656,14 @@
                         }
                     }
 
-                    applySelectedCoupons(coupons);
+                    // Declined types stay in coupons, so the picker can still offer them.
+                    List<Coupon> defaultCoupons = new ArrayList<>();
+                    for (Coupon coupon : coupons) {
+                        if (!declinedCouponTypes.contains(coupon.getCouponType())) {
+                            defaultCoupons.add(coupon);
+                        }
+                    }
+                    applySelectedCoupons(defaultCoupons);
                 }
             }
 
@@ -738,9 +760,11 @@
     }
 
     /**
-     * Removing a type drops all of its coupons from the selection and from the price.
+     * Removing a type drops all of its coupons from the selection and from the price. The type also
+     * stays unselected after later fetches, until the user selects one of its coupons again.
      */
     public void deleteCouponsByType(CouponType couponType) {
+        declinedCouponTypes.add(couponType);
         couponsByType.remove(couponType);
         recalculateRealPayFee();
         refreshPresentationModel();
